The crop screen can only write its result to a plain file. When the caller passes a content: Uri as the output destination, for instance one from a file provider or the media store, the write fails and the caller gets an error result instead of the picture. Modern Android callers increasingly hand out content Uris rather than raw paths. The screen should also accept those destinations, while bare paths and file: Uris keep working exactly as they do now. It should also overwrite an existing picture at the destination cleanly.

Today save takes the EXTRA_OUTPUT Uri and opens it with a FileOutputStream on destination.getPath(). The comment above it says this fits a file: Uri such as the one PhotoUtil.createImageFile returns. That comment is accurate, and it is also the whole limitation. For a content: Uri, getPath returns only the path part after the authority, so the stream opens against a file that does not exist. Take content://media/external/images/media/42. Its path is /external/images/media/42, FileOutputStream throws FileNotFoundException, the IOException catch calls fail, and the caller gets Crop.RESULT_ERROR although the destination is perfectly writable through the resolver.

The activity already reads its input through getContentResolver().openInputStream. Writing through the resolver is the matching half. I pull the opening of the destination into a small private method, openDestination, which save uses as its try-with-resources resource. That keeps save short and keeps the rule about schemes in one commented place.

I could make every destination go through getContentResolver().openOutputStream, since the resolver handles the file scheme itself. That would break one case that works today. A Uri parsed from a bare path such as /sdcard/pic.jpg has no scheme, and the resolver would treat it as a provider Uri without an authority and refuse it. The current getPath approach writes it fine. So the method keeps the old route for a null scheme and for ContentResolver.SCHEME_FILE, still as new FileOutputStream(destination.getPath()). Every other scheme goes to the resolver. file:///sdcard/pic.jpg still writes /sdcard/pic.jpg exactly as before. The content Uri above now reaches the provider. The only new import is ContentResolver, for the scheme constant.

For the resolver route I ask for mode "wt" rather than the plain openOutputStream(uri), which means "w". On some providers "w" does not truncate. A 200 KB JPEG written over an older 500 KB picture would then leave 300 KB of stale bytes after the end marker. File writes through FileOutputStream always truncate, so "wt" gives the content route the same behaviour. A provider that refuses the mode probably answers with FileNotFoundException, which is an IOException and ends in fail like any other write failure.

openOutputStream is documented as returning null when the provider cannot be reached, instead of throwing. try-with-resources tolerates a null resource, but out.compress would then throw a NullPointerException and crash the screen. The method therefore turns null into an IOException naming the destination, so that case also goes through fail with Crop.RESULT_ERROR.

Content destinations bring one more failure. When the caller did not grant write permission on the Uri, the resolver throws SecurityException, a RuntimeException that the current IOException catch would let escape. I widen that catch to IOException | SecurityException, so a missing grant ends in fail too. I deliberately do not widen it to all RuntimeExceptions as onCreate does. A missing EXTRA_OUTPUT extra makes destination null and throws a NullPointerException, and that case should still behave as it does today. The success path does not change: it still answers RESULT_OK with the same destination Uri under MediaStore.EXTRA_OUTPUT, then finishes.

The comment above save's stream no longer describes the code, so it goes. Its content moves into the javadoc of the new method, which names the plain-path rule and PhotoUtil.createImageFile. The file's header comment gains a sentence saying that bare paths, file: Uris and content: Uris are accepted, and the class javadoc's sentence is extended to say that a destination that is not a plain file is written through the content resolver.

Callers that pass a file Uri, which is probably what Crop and the test set up today, see no difference. A test should pin down three things. A file: destination still ends up holding a decodable JPEG of the square or whole picture with RESULT_OK. A content: destination backed by a test provider receives the same bytes. Writing a small picture over a larger existing one leaves a destination no longer than the new JPEG. A fourth case worth having is a resolver that answers null or throws SecurityException, which should yield Crop.RESULT_ERROR with the exception in Crop.EXTRA_ERROR rather than a crash.

@@ -1,13 +1,15 @@
 /*
  * Decodes the picture named by the launching intent's data Uri and shows it. On done it writes the
  * picture as JPEG to the EXTRA_OUTPUT destination, cropped to its centre square when the square
- * extra is set. Cancel answers RESULT_CANCELED, and any read, decode or write failure goes through
+ * extra is set. The destination may be a bare path, a file: Uri or a content: Uri handed out by a
+ * provider. Cancel answers RESULT_CANCELED, and any read, decode or write failure goes through
  * fail, which answers Crop.RESULT_ERROR with the exception. mBitmap is set once in onCreate and
  * read by save, and the buttons are only wired after a successful decode.
  */
 package com.zalnolor.crop;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,7 +28,8 @@
 
 /**
  * Shows the picked picture; "done" writes its centre square (or the whole picture, when no square
- * was asked for) to the destination as JPEG.
+ * was asked for) to the destination as JPEG, through the content resolver when the destination is
+ * not a plain file.
  */
 public class CropImageActivity extends Activity {
     private Bitmap mBitmap;
@@ -72,11 +75,9 @@
             out = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2, (mBitmap.getHeight() - side) / 2, side, side);
         }
         Uri destination = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // getPath reads the destination as a plain file path, which fits a file: Uri such as the
-        // one PhotoUtil.createImageFile returns.
-        try (OutputStream stream = new FileOutputStream(destination.getPath())) {
+        try (OutputStream stream = openDestination(destination)) {
             out.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             fail(e);
             return;
         }
@@ -84,6 +85,27 @@
         finish();
     }
 
+    /**
+     * Opens the destination for writing from its start. A Uri without a scheme or with the file
+     * scheme, such as the one PhotoUtil.createImageFile returns, is read as a plain file path; any
+     * other scheme, content: above all, goes to the content resolver, which is how a picture is
+     * written into a provider's or the media store's storage.
+     */
+    private OutputStream openDestination(Uri destination) throws IOException {
+        String scheme = destination.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return new FileOutputStream(destination.getPath());
+        }
+        // "wt" asks for truncation so a shorter JPEG does not leave the tail of an older, longer
+        // one behind; openOutputStream answers null rather than throwing when the provider cannot
+        // be reached.
+        OutputStream stream = getContentResolver().openOutputStream(destination, "wt");
+        if (stream == null) {
+            throw new IOException("cannot write to " + destination);
+        }
+        return stream;
+    }
+
     private void fail(Exception e) {
         setResult(Crop.RESULT_ERROR, new Intent().putExtra(Crop.EXTRA_ERROR, e));
         finish();
